Callers can write an identifier's id and type straight into a JSON object they have open, but the names are always the same, so two identifiers in one flat object collide. Let callers put their own text before both names; existing output must stay as it is.

serializeFields exists for a caller that already has an object open on the generator and wants the pairs placed directly in it. It writes the literal names "id" and "type", so it only works cleanly once per object, and only if that object has no id or type of its own. Calling it for a source with id "a1" and type "artist" and then a target with id "b2" and type "album" puts "id" and "type" into the object twice. Most JSON readers then probably keep only the last pair, and the source is silently lost.

The names are the only thing that needs to vary, so I add a serializeFields overload that takes a prefix and puts it in front of both. With "source_" and "target_", the same two identifiers come out as "source_id":"a1", "source_type":"artist", "target_id":"b2", "target_type":"album". The prefix goes in exactly as given, with no separator or capitalisation added, because the naming convention belongs to the object being written. I considered passing two complete field names, but that lets the pair drift apart and puts two more adjacent strings in the signature. Asking callers to write the fields themselves would duplicate the order and string handling that this class already owns.

The existing three-argument method delegates with an empty prefix. For "a1" and "artist" it gives "id":"a1","type":"artist" both before and after, in the same order, so there is still one place that knows the fields. EdgeSerializer writes its source and target through serialize, as separate values, and needs no change. A null prefix would concatenate into "nullid", so the Javadoc points to the empty string for plain names. The opening comment should also mention the new choice, since it describes what a direct caller has to do.

A test should open an object, write two identifiers with different prefixes, close it, and check all four names, their values and their order. A second should pin that the three-argument form and an empty prefix produce identical text. A prefix that matches another field's name can still collide, and avoiding that stays with the caller who owns the enclosing object.

@@ -2,7 +2,8 @@
  * Writes an ObjectIdentifier as a JSON object through one shared instance, which a static module
  * maps to the ObjectIdentifier type. serialize writes null for a null object and otherwise wraps
  * serializeFields in start and end object tokens. serializeFields emits only the field-value
- * pairs, so a direct caller must already have an object open on the generator.
+ * pairs, so a direct caller must already have an object open on the generator. Such a caller can
+ * also pass a prefix for the field names, which keeps two identifiers in one object apart.
  */
 package com.amazon.musicrelationshipservice.model;
 
@@ -54,11 +55,23 @@
                                 final SerializerProvider serializerProvider)
             throws IOException {
 
+        serializeFields(object, "", jsonGenerator, serializerProvider);
+    }
+
+    /**
+     * Writes the same fields with the prefix put unchanged before each name, so "source_" gives
+     * "source_id" and "source_type". Pass an empty string for the plain names.
+     */
+    public void serializeFields(final ObjectIdentifier object, final String prefix,
+                                final JsonGenerator jsonGenerator,
+                                final SerializerProvider serializerProvider)
+            throws IOException {
+
         // Fields go out in a fixed order, id then type, each name followed by its value from the
         // shared string serializer.
-        jsonGenerator.writeFieldName("id");
+        jsonGenerator.writeFieldName(prefix + "id");
         SimpleSerializers.serializeString(object.getId(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("type");
+        jsonGenerator.writeFieldName(prefix + "type");
         SimpleSerializers.serializeString(object.getType(), jsonGenerator, serializerProvider);
     }
 }
